In the child table of bill-of-lading units, double-click always opens unit inspection, and the update and view actions are always taken off that gesture. A parent form whose users mainly correct unit data has no way to ask for anything else, short of subclassing and undoing the rebinding. Let the code that sets up the table choose, per table, to leave double-click with the actions the table would normally have there. Inspection must stay reachable from the context menu in either case. Tables that make no choice must behave exactly as they do today.

configureTableView calls the superclass first and then rebinds actions unconditionally. It builds a location list holding CONTEXT_MENU and DOUBLE_CLICK, removes UPDATE and VIEW from DOUBLE_CLICK, and registers CARGO_INSPECT_UNIT at both locations. Nothing in that method consults any state of the controller, so every table driven by this class gets the same gesture. That suits a screen where people check units, but it is awkward where they mostly maintain them, because update and view are then reachable only through whatever other locations the superclass bound them to.

The only way around this now is a subclass that overrides configureTableView, calls super, and then reverses the work: take the inspect action off double-click and register update and view there again. That is fragile, since the subclass has to guess which of the two actions the superclass had put on double-click and under what conditions. It is much safer never to remove them than to try to restore them, so the decision belongs inside this method, before the removals happen.

I want a simple boolean on the controller, read by configureTableView. When it is off, the method does what it does now. When it is on, DOUBLE_CLICK stays out of the location list and the two removeActionElement calls are skipped, so the superclass bindings survive untouched. The three steps have to move together. If I only skipped the removals, inspection would compete with update or view for the same gesture; if I only left inspection out of double-click, the gesture would end up with neither inspection nor the two edit actions. One condition around all three rules out both half-states.

I considered passing a location list in, so that the host could place the inspect action anywhere. That is more general than the need, and it would let a caller drop inspection from the context menu, which should never happen here. Another constructor parameter is possible too, but the constructor already takes a table variform id, a form variform id and a master reference field id, and the class already uses a plain setter for its parent form. A setter with a matching getter fits that style and leaves existing construction code alone.

The default needs some care. I phrase the flag as editOnDoubleClick, so that false means today's behaviour, and I give the field no initializer. If I phrased it the other way round with a default of true, any call to configureTableView made while the superclass constructor is still running would see false and silently switch the gesture. I do not know that such a call happens, and it probably does not, but with this polarity the question does not matter for existing tables.

Take a controller on which nobody sets the flag. Under the present lines the list is CONTEXT_MENU, DOUBLE_CLICK, both removals run, and inspection is registered at both places. Under the new lines the result is the same, with the calls in the same order. Now take one where the flag is set to true before the table view is configured. Today there is no such choice, and the result is again inspection on both. With the new lines the list holds CONTEXT_MENU alone, no removal runs, and double-click keeps whatever the superclass gave it, probably update or view.

Timing is the one trap for callers. The flag is read only when configureTableView runs, so setting it on a table that is already configured changes nothing there. Rebinding a live table would need the superclass's original bindings, which this class does not record, so I state the limit in the setter's Javadoc instead of attempting it. The header comment describes the double-click behaviour as fixed, so it has to mention the option as well.

A test should pin both settings through a subclass that records calls to removeActionElement and addRegisteredActionElement, provided those can be overridden, which I still have to check. With the flag untouched, it expects two removals at DOUBLE_CLICK and inspection registered at both locations. With the flag on, it expects no removals from this class and inspection registered at CONTEXT_MENU only. A third check, that the getter returns false on a fresh controller, protects the default.

@@ -1,8 +1,10 @@
 /*
  * Drives the child table of bill-of-lading units under a parent form. configureTableView rebinds
  * actions so double-click, like the context menu, offers unit inspection rather than the update
- * and view actions. When a form id exists, creation saves through ParentAwareCreateFormDataCommand
- * built with this controller. The parent form is only stored and returned here.
+ * and view actions. A host that calls setEditOnDoubleClick(true) beforehand keeps the superclass
+ * bindings on double-click and gets unit inspection in the context menu only. When a form id
+ * exists, creation saves through ParentAwareCreateFormDataCommand built with this controller. The
+ * parent form is only stored and returned here.
  */
 package com.talbero.cargo.ulc.server.application.controller.table;
 
@@ -29,6 +31,9 @@
 public class BlUnitChildTableViewController extends ArgoDefaultVariformChildTableViewController
         implements IParentMetafieldFormAware {
     private IMetafieldForm _parentForm;
+    // False, the default, gives double-click to unit inspection. There is no initializer on purpose:
+    // the default then also holds while the superclass constructor runs.
+    private boolean _editOnDoubleClick;
 
     /**
      * @param inTableVariformId  The table variform id.
@@ -51,15 +56,17 @@
     @Override
     protected void configureTableView(IMetafieldTableView inTableView) {
         super.configureTableView(inTableView);
-        // The location list covers both the context menu and double-click, so the inspect action
-        // is registered at both.
+        // The inspect action is always registered in the context menu. It takes over double-click
+        // as well, unless the host asked to keep the superclass bindings there.
         TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
         tableLocations.add(TableLocation.CONTEXT_MENU);
-        tableLocations.add(TableLocation.DOUBLE_CLICK);
-        // Update and view are removed from double-click only; any other location the superclass
-        // bound them to keeps them.
-        removeActionElement(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
-        removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
+        if (!_editOnDoubleClick) {
+            tableLocations.add(TableLocation.DOUBLE_CLICK);
+            // Update and view are removed from double-click only; any other location the superclass
+            // bound them to keeps them.
+            removeActionElement(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
+            removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
+        }
         addRegisteredActionElement(ArgoUserActions.CARGO_INSPECT_UNIT, tableLocations);
     }
 
@@ -85,5 +92,20 @@
         return _parentForm;
     }
 
+    /**
+     * Chooses what double-click does in this table. The choice is read when the table view is
+     * configured, so it has to be made before that; a later call does not rebind the table.
+     *
+     * @param inEditOnDoubleClick true to leave double-click with the actions the superclass bound
+     *                            to it, false to open unit inspection instead.
+     */
+    public void setEditOnDoubleClick(boolean inEditOnDoubleClick) {
+        _editOnDoubleClick = inEditOnDoubleClick;
+    }
+
+    public boolean isEditOnDoubleClick() {
+        return _editOnDoubleClick;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(BlUnitChildTableViewController.class);
 }
